The velocity, fling limit and line height functions in ViewApiHelper only work on Android 14 and later, although earlier releases already offer the means to answer the same questions. Every caller therefore has to check the version and keep its own fallback, and one that forgets crashes on an older device. These functions should give sensible results on earlier releases too, while results on Android 14 and later stay as they are. The fling functions' parameter names also mislead about which values belong where, so the expected arguments should be documented without breaking existing callers.

Each function here forwards to one framework member, and the header says that none of them checks the platform version. getAxisVelocity, getScaledMaxFlingVelocity, getScaledMinFlingVelocity and setLineHeightCompat all call overloads that arrived in API 34. On API 33 the overload does not exist, so the call ends in a NoSuchMethodError unless the caller has guarded it. The name setLineHeightCompat makes this worse, because "Compat" promises exactly the handling that is absent.

These four are worth treating together because older Android has real equivalents for them. VelocityTracker has long had xVelocity and yVelocity, ViewConfiguration has fling limits that take no arguments, and line height can be expressed through setLineSpacing. The other wrapped members are different. For isDataSensitive, for example, returning false on an old release would look like an answer from the platform when it is only a guess. So I leave those functions alone, and the header has to say precisely which functions still need a version check by the caller.

I put the check inside each function and leave the API 34 branch as the same call with the same arguments. The alternative is to keep the file as pure forwarding and let callers branch, but then each caller has to work out the same fallback, and the fling case is easy to get wrong. Callers that already guard with a version check keep working, since they simply never reach the new branch.

For velocity, the fallback maps MotionEvent.AXIS_X to xVelocity and MotionEvent.AXIS_Y to yVelocity, and returns 0 for any other axis. Suppose computeCurrentVelocity has run and the tracker holds a vertical velocity of -1200. On API 33, getAxisVelocity with AXIS_Y fails today, while the new code returns -1200. With AXIS_SCROLL the new code returns 0 there, because the older tracker has no public value for that axis. A zero is harmless for a fling decision, since it stays below any positive minimum. The requirement to run computeCurrentVelocity first applies to both branches.

The fling functions need more care because their parameter names do not match what the platform expects. The framework method takes an input device id, an axis and an input source, in that order, and the wrappers pass source, axis and flags by position. So source really carries the device id and flags really carries the input source. A caller who trusts the names and passes InputDevice.SOURCE_TOUCHSCREEN first is asking about a device with id 4098, which most likely does not exist. Renaming the parameters would be cleaner, but it would break any Kotlin caller that uses named arguments, so I keep the names and state the real meaning in the comment.

The fling fallback should also keep the platform's convention for a device that cannot fling on an axis. There, API 34 reports Int.MIN_VALUE as the maximum and Int.MAX_VALUE as the minimum, so that no velocity qualifies. Returning the plain limits regardless of the device would lose that signal. I therefore look the device up with InputDevice.getDevice and ask for its motion range on the given axis and source. If the device is gone or has no such range, the sentinel values come back, and otherwise the ordinary scaled limits do. Both functions need the same lookup, so it belongs in one private helper.

For line height, the fallback converts the value with TypedValue.applyDimension, using the view's own display metrics, and then sets the difference from the font height as extra spacing with a multiplier of 1. Take 24 with COMPLEX_UNIT_SP on API 33, where one sp is 2 pixels and the font height is 38 pixels. Today the call fails. The new code computes 48 pixels and sets 10 pixels of extra spacing. I could call the older setLineHeight that takes pixels, but it only exists from API 28, and I do not know the app's minimum version from this code. setLineSpacing avoids a second version check.

That approach has one limit. The extra spacing depends on the font height at the moment of the call, so a later change of text size or typeface leaves the old spacing in place. The comment should tell callers to set the line height again after such a change. A requested height below the font height gives negative extra spacing, which tightens the lines as intended.

Tests should run on API 33 and on API 34. On API 33 they should pin down both velocity axes and the zero for AXIS_SCROLL, the ordinary fling limits for a device with the requested range, and the two sentinels for an unknown device id. They should also check that the 24 sp example yields 10 pixels of extra spacing. On API 34 it is enough to verify that each function still passes its arguments to the platform overload in the same order.

@@ -1,12 +1,17 @@
 /*
- * Exposes single framework calls as plain functions and returns or forwards each platform result
- * unchanged. They cover accessibility nodes, velocity tracking, fling limits, predictive back
- * events and text line height. No function checks the platform version, and these framework
- * members exist only on recent releases, so callers must check the version first.
+ * Exposes framework calls as plain functions. They cover accessibility nodes, velocity tracking,
+ * fling limits, predictive back events and text line height. The wrapped members exist only since
+ * Android 14 (API 34), and from there on each platform result is returned or forwarded unchanged.
+ * On earlier releases the velocity, fling limit and line height functions use older framework
+ * calls instead. No other function checks the version, so callers of those must check it first.
  */
 package app.ui.view
 
 import android.graphics.Rect
+import android.os.Build
+import android.util.TypedValue
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -21,10 +26,17 @@
 
     /**
      * This returns the velocity from the tracker's last computeCurrentVelocity, so that method
-     * must run first.
+     * must run first. Before Android 14 any axis other than AXIS_X and AXIS_Y yields 0.
      */
     fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int): Float {
-        return velocityTracker.getAxisVelocity(axis)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(axis)
+        }
+        return when (axis) {
+            MotionEvent.AXIS_X -> velocityTracker.xVelocity
+            MotionEvent.AXIS_Y -> velocityTracker.yVelocity
+            else -> 0f
+        }
     }
 
     /**
@@ -38,17 +50,37 @@
         return nodeInfo.containerTitle
     }
 
+    /**
+     * The arguments go to the platform by position: source takes the input device id, axis the
+     * MotionEvent axis and flags the InputDevice source. Int.MIN_VALUE means that the device
+     * cannot fling on that axis.
+     */
     fun getScaledMaxFlingVelocity(
         config: ViewConfiguration,
         source: Int,
         axis: Int,
         flags: Int
     ): Int {
-        return config.getScaledMaximumFlingVelocity(source, axis, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return config.getScaledMaximumFlingVelocity(source, axis, flags)
+        }
+        val canFling = hasMotionRange(source, axis, flags)
+        return if (canFling) config.scaledMaximumFlingVelocity else Int.MIN_VALUE
     }
 
+    /**
+     * Takes its arguments like getScaledMaxFlingVelocity. Int.MAX_VALUE means no fling is possible.
+     */
     fun getScaledMinFlingVelocity(config: ViewConfiguration, source: Int, axis: Int, flags: Int): Int {
-        return config.getScaledMinimumFlingVelocity(source, axis, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return config.getScaledMinimumFlingVelocity(source, axis, flags)
+        }
+        val canFling = hasMotionRange(source, axis, flags)
+        return if (canFling) config.scaledMinimumFlingVelocity else Int.MAX_VALUE
+    }
+
+    private fun hasMotionRange(deviceId: Int, axis: Int, inputSource: Int): Boolean {
+        return InputDevice.getDevice(deviceId)?.getMotionRange(axis, inputSource) != null
     }
 
     fun isDataSensitive(nodeInfo: AccessibilityNodeInfo): Boolean {
@@ -60,10 +92,18 @@
     }
 
     /**
-     * unit is a TypedValue complex unit that decides how lineHeightSp is read.
+     * unit is a TypedValue complex unit that decides how lineHeightSp is read. Before Android 14
+     * the height is applied as extra spacing for the current font, so call this again after
+     * changing the text size or typeface.
      */
     fun setLineHeightCompat(textView: TextView, unit: Int, lineHeightSp: Float) {
-        textView.setLineHeight(unit, lineHeightSp)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            textView.setLineHeight(unit, lineHeightSp)
+            return
+        }
+        val px = TypedValue.applyDimension(unit, lineHeightSp, textView.resources.displayMetrics)
+        val fontHeight = textView.paint.getFontMetricsInt(null)
+        textView.setLineSpacing(px - fontHeight, 1f)
     }
 
     /**
